Dictating on the voice input screen is hands-free, yet nothing there stops the display from timing out. A user who speaks for longer than the device's screen timeout can see it dim and lock in the middle of an entry.

Keep the display on while the screen is listening, and for about fifteen seconds after listening ends so that the result can be read without touching the device. An open discard warning should not hold the display on, because nobody is dictating at that point. Normal timeout behaviour must return once the voice screen goes away.

VoiceInputContent reacts to listening only visually. As its file comment says, an indicator tracks whether the phase is Listening. Nothing in the code around the BackHandler or the Box tells the platform that the user is busy. Android counts touches as activity, not speech, so the ordinary screen timeout keeps running while somebody dictates. With a device timeout of 30 seconds and an entry that takes 45 seconds to speak, the display can go dark before the user finishes.

The platform already has the right tool: a view's keepScreenOn property, which takes effect only while its window is visible and needs no permission. Compose gives me the hosting view through LocalView. I prefer this to a window flag set on the activity, because the listening state is already observed in this composable, and a view property goes away with the view. The activity might set such a flag itself, which still has to be checked, but then this hold would be redundant rather than harmful.

Setting the property directly from the listening flag would be the smallest solution, but it drops the hold at the moment the user starts to read. The user has probably not touched the device for a while by then, and the recognised text still needs checking. I therefore let the hold linger for 15,000 milliseconds after listening stops. The same delay bridges short gaps, if the phase leaves Listening and comes back between two utterances.

The linger needs a little state of its own. A remembered awake value starts out equal to the listening flag, and a LaunchedEffect keyed on that flag updates it. When listening begins, awake becomes true at once. When listening ends while awake is true, the effect waits for the linger and then clears it. If listening resumes during the wait, the key change cancels the pending coroutine, so an old countdown can never switch off a new session. A screen that opens without listening has awake false from the start and skips the delay.

The discard warning deserves separate treatment. Both back press and the close action set showCloseWarningDialog to true, and the dialog then waits for an answer. If the phase still happens to be Listening, a forgotten dialog would otherwise keep the display lit for as long as that lasts. I pass the flag in and hold the display only when awake is true and the warning is closed. Because the warning does not change awake itself, cancelling the dialog while listening restores the hold immediately.

The property is written in a DisposableEffect keyed on the view and the combined result. Its onDispose resets keepScreenOn to false, which covers leaving the composition as well as a change of either key. A plain assignment during composition would be a side effect in the wrong place and would have no cleanup. On a change of key, the reset runs before the new value is written, so the final value is always the wanted one.

Some examples show the difference. With listening true and the warning closed, the present code leaves keepScreenOn at its default of false, whereas the new code sets it to true. If listening then ends, the property stays true at 14 seconds and is false once 15 seconds have passed. With listening true and the warning open, the result is false. If the warning opens 3 seconds into the linger and is cancelled 2 seconds later, the hold returns for the remaining 10 seconds, since the countdown goes on behind the dialog.

The dialog keeps its behaviour: cancel still clears the flag, and discard still goes to handleCloseWarningDiscard with the same arguments. The signature of VoiceInputContent is unchanged as well, so its caller needs no adjustment. The linger is a named private constant because its length is a judgement that somebody may want to tune. The file comment gains a sentence, since it describes what listening affects on this screen.

A Compose test with a controllable clock should read keepScreenOn from the hosting view. It should pin down that the property is true while listening, still true just before the linger ends and false afterwards. It should also resume listening during the linger and check that the hold outlives the first countdown. Two more cases matter: opening and cancelling the warning while listening, and removing the content from the composition, after which the property must be false.

@@ -3,24 +3,33 @@
  * and forwarding the screen's callbacks to activity methods. A listening indicator tracks whether
  * the phase is Listening. Closing, by back press or by the screen's close action, never finishes
  * anything directly. It only raises a local flag that shows a discard-confirmation dialog.
+ * While listening, and for a short time afterwards, the display is kept on unless that dialog is
+ * open.
  */
 package com.zoho.invoice.ui.voiceInput.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.zoho.finance.core.ui.components.VoiceCloseWarningDialog
 import com.zoho.invoice.ui.voiceInput.components.VoiceListeningIndicator
 import com.zoho.invoice.ui.voiceInput.screens.VoiceInputScreen
 import com.zoho.invoice.ui.voiceInput.viewmodel.VoiceInputState
 import com.zoho.zsm.R
+import kotlinx.coroutines.delay
+
+// How long the display stays on after listening ends, so the result can be read hands-free.
+private const val SCREEN_ON_LINGER_MILLIS = 15_000L
 
 @Composable
 internal fun VoiceInputContent(activity: VoiceInputActivity) {
@@ -33,6 +42,11 @@
     val onCloseRequest = { showCloseWarningDialog.value = true }
     // This intercepts system back so it opens the warning instead of leaving the screen.
     BackHandler { onCloseRequest() }
+
+    KeepScreenOnWhileListening(
+        listening = listening,
+        warningOpen = showCloseWarningDialog.value,
+    )
 
     Box(
         modifier = Modifier,
@@ -72,3 +86,25 @@
         )
     }
 }
+
+// Speech does not count as user activity, so the screen timeout has to be held off explicitly.
+@Composable
+private fun KeepScreenOnWhileListening(listening: Boolean, warningOpen: Boolean) {
+    val view = LocalView.current
+    val awake = remember { mutableStateOf(listening) }
+
+    // If listening resumes during the delay, the key change cancels the pending switch-off.
+    LaunchedEffect(listening) {
+        if (!listening && awake.value) {
+            delay(SCREEN_ON_LINGER_MILLIS)
+        }
+        awake.value = listening
+    }
+
+    // An unanswered close warning must not keep the display on.
+    val keepOn = awake.value && !warningOpen
+    DisposableEffect(view, keepOn) {
+        view.keepScreenOn = keepOn
+        onDispose { view.keepScreenOn = false }
+    }
+}
